The list snaps itself into place after scrolling stops, but the screen hosting it cannot tell when that snap has settled. Anything that depends on the final resting position has no reliable moment to read it. This includes a page indicator, a "current item" highlight, or loading the item now at the edge. The host also cannot tell whether the snap finished or was cut short by a new touch. I would like a way to be told when each snap ends, and whether it ran to completion or was interrupted.

Today a snap starts in restFirstView, which calls startScroll on mResetScroller from (0, 0) and posts an invalidate. computeScroll then feeds per-frame deltas into the layout manager until computeScrollOffset returns false. At that point the else branch only resets mLastX and mLastY. Nothing outside the class learns that the list has settled. Code that wants the final position after a snap has two poor options: listen to scroll state, which stays idle throughout because the snap calls scrollHorizontallyBy and scrollVerticallyBy directly, or guess with a delay matched to scrollDuration.

A snap can end in two ways. It can run to its end, which computeScroll notices when computeScrollOffset first reports false. Or it can be stopped early by abortAnimation. That happens in onScrollStateChanged, whenever the user touches again or a fling starts, and in onDetachedFromWindow. restFirstView is also public, so a second snap can replace a running one through startScroll. A caller needs to know which of these happened, because an interrupted snap leaves the list at an arbitrary offset.

I plan to add a small public listener interface nested in the view. It has one method that receives a cancelled flag, and there is a setter for it. A single method with a boolean keeps the surface small. Callers that only care about a settled list can ignore the cancelled case, and callers that track progress get both.

The difficulty is that computeScroll's else branch runs on every draw while no snap is active. After abortAnimation it also runs in the same state as a real finish, since abortAnimation marks the Scroller finished too. So the Scroller alone cannot tell "just completed" from "was aborted" or "never started". I will keep an explicit boolean, set in restFirstView right after startScroll, and route every ending through one private helper. The helper returns at once unless a snap is active, clears the flag, and then notifies the listener. Because the flag is cleared before the callback, each snap reports exactly once. An abort followed by later draws cannot produce a second, false "completed" report. The callback may also safely call restFirstView again.

The cancel paths call the helper with true right after each abortAnimation: once in onDetachedFromWindow and once in onScrollStateChanged. In onScrollStateChanged the call comes before onFlingEnd may start a new snap, so the order is always "old snap cancelled, then new snap begins". restFirstView calls the helper with true before starting. That covers an outside caller restarting a snap mid-flight, and it is a no-op in the usual case where nothing is running. The completed path is the else branch of computeScroll, next to the existing reset of mLastX and mLastY.

Take a 30-pixel horizontal snap with the 400 ms duration. Under the present lines the list moves 30 pixels and nothing is reported. With the change, the last frame whose computeScrollOffset returns true applies the final delta and posts an invalidate. On the following computeScroll, computeScrollOffset returns false, the else branch runs, and the listener receives onSnapEnd(false) with the list at rest. If instead the user touches at around 200 ms, the state change reaches onScrollStateChanged, abortAnimation stops the Scroller, and the listener receives onSnapEnd(true). The later draw that takes the else branch reports nothing, because the flag is already clear.

Onsnap ends that fall between idle transitions need some care. The snap moves content through the layout manager directly, so it probably never changes the scroll state itself. An idle callback arriving mid-snap therefore most likely comes from outside, and treating it as an interruption is consistent with the existing comment that any state change stops a running snap. I will extend that comment to mention the notification. A snap with zero offsets, which onFlingEnd produces when the first child already sits flush, still runs for the full duration and ends with onSnapEnd(false). That is honest: the list is settled at that point.

Nothing callers do today changes. The two binding classes only hold the view as a field. Without a listener set, the helper just clears the flag. I am not changing scrollDuration, the snapping rules in onFlingEnd, or the reflection helpers. The listener field is nullable and the setter accepts null to detach. The view is also probably reused inside a parent list item, so rebinding can replace or clear the listener.

A test should pin down four things. A completed snap notifies exactly once with false. A state change during a snap notifies exactly once with true and never afterwards with false. Detaching mid-snap reports cancelled. Calling restFirstView while a snap runs yields one cancelled report followed by one completed report for the new snap. A further check should confirm that repeated computeScroll calls with no snap active never reach the listener.

@@ -45,6 +45,11 @@
     boolean isFling = false;
     State mState = null;
     Scroller mResetScroller;
+    /**
+     * True from restFirstView until the snap either runs to its end or is stopped early.
+     */
+    boolean isSnapping = false;
+    OnSnapListener mOnSnapListener;
 
     public EdgeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -258,6 +263,8 @@
             // correct deltas.
             mLastX = 0;
             mLastY = 0;
+            // Only reports when a snap was still active, so aborted snaps are not reported twice.
+            dispatchSnapEnd(false);
         }
     }
 
@@ -311,6 +318,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mResetScroller.abortAnimation();
+        dispatchSnapEnd(true);
         super.onDetachedFromWindow();
     }
 
@@ -318,8 +326,9 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Any state change, such as a new touch, stops a running snap so it does not fight the
-        // user's scroll.
+        // user's scroll. The listener is told the snap was cancelled before a new one may start.
         mResetScroller.abortAnimation();
+        dispatchSnapEnd(true);
         if (state == SCROLL_STATE_IDLE && isFling) {
             isFling = false;
             try {
@@ -342,7 +351,42 @@
      * postInvalidateOnAnimation triggers the first step.
      */
     public void restFirstView(int offsetX, int offsetY) {
+        // A snap that is still running is replaced, so report it as cancelled first.
+        dispatchSnapEnd(true);
         mResetScroller.startScroll(0, 0, offsetX, offsetY, scrollDuration);
+        isSnapping = true;
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the listener told about the end of each snap; pass null to remove it.
+     */
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
+
+    /**
+     * Does nothing unless a snap is active. The flag is cleared before the callback, so each snap
+     * is reported once and the callback may start another snap.
+     */
+    private void dispatchSnapEnd(boolean cancelled) {
+        if (!isSnapping) {
+            return;
+        }
+        isSnapping = false;
+        if (mOnSnapListener != null) {
+            mOnSnapListener.onSnapEnd(cancelled);
+        }
+    }
+
+    /**
+     * Receives the end of each snap started by restFirstView.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param cancelled true when the snap was stopped early by a scroll state change, a new
+         *                  snap or detaching from the window; false when it ran to its end.
+         */
+        void onSnapEnd(boolean cancelled);
+    }
 }
